Every rectangle test in the EditView tests repeats the same edited area as bare numbers. The drag points 40,40 / 80,70 / 120,100 appear in one place, and the loop bounds 40–120 and 40–100 appear in several others. Four tests end with the identical outside-unchanged call, and the undo test dispatches its own touch events for a tap that the shared drag helper already produces. If the rectangle is ever moved, these copies can drift apart silently. Every rectangle edit should share one definition of its area and one outside check, and the undo and save tests should get that check too.

Today `dragRectangle` sets the shape and the effect, then calls `drag(view, 40, 40, 80, 70, 120, 100)`. Its comment explains that this covers x 40–119 and y 40–99. The tests that use it then restate that area by hand. The mosaic test loops `y` from 40 below 100 and `x` from 40 below 120. The highlight test loops `x` from 40 below 120. The low-poly test has both loops again. The mosaic, blur, highlight and low-poly tests each close with `assertOutsideUnchanged(40, 40, 120, 100)`. Nothing ties these numbers to each other, so changing the drag would leave the loops and outside checks pointing at a stale area without any error.

The root cause is that the edited rectangle is knowledge that lives in `dragRectangle`, but it is spelled out again at each use. I want it named once, as four constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` describing the half-open rectangle. The drag and every loop should derive from them. I keep the values 40, 40, 120 and 100, so nothing the tests check moves.

The middle point of the drag becomes `(LEFT + RIGHT) / 2` and `(TOP + BOTTOM) / 2`. With the current values that is (40 + 120) / 2 = 80 and (40 + 100) / 2 = 70. The drag still sends down at (40,40), a move to (80,70), a move to (120,100) and up at (120,100), exactly the events it sends now. Integer division is fine here because both sums are even. Even if they were not, the middle point only has to lie inside the rectangle.

I also move the outside check into `dragRectangle` itself. Any rectangle edit, whatever the effect, must leave the rest of the photo untouched. That is a property of the rectangle shape, not of one effect, so it belongs where the rectangle is drawn. The alternative the code suggests is to keep the four explicit calls and just swap in the constants. That would still leave four copies of one line, and it would keep the undo and save tests unchecked in this respect. Moving the call keeps every existing check: the mosaic, blur, highlight and low-poly tests still run `assertOutsideUnchanged` over the same rectangle, only earlier in the test. `assertOutsideUnchanged` only reads pixels, so running it before a test's own inside checks changes nothing about those checks. The blur test's name still holds, since its "inside only" half is now enforced by the helper.

The undo and save tests gain the check. That is a sharpening, not a loosening. It rests on the rectangle shape clipping each effect to the dragged area. The four effect tests already demand that at their own settings, and the view probably clips the same way at the default mosaic width the undo test uses. I still have to confirm that on a run. If a default mosaic width that does not divide 80 or 60 let blocks spill past the rectangle, the new check would expose a real defect rather than a test mistake. The save test uses highlight, which works pixel by pixel, so I expect nothing there. The helper gets a short doc comment saying it asserts, so nobody is surprised that a drag helper can fail a test.

The undo test opens with its own tap: a `SystemClock.uptimeMillis()` timestamp, then hand-built ACTION_DOWN and ACTION_UP events at (50,50). `drag` already covers this case, and its doc says so: with exactly one pair, down and up fall on the same point and no move is sent. For `drag(view, 50, 50)` the points array has length 2, so the move loop starting at i = 2 does not run, and `last` is 0. The result is down at (50,50) and up at (50,50). The only difference is that up comes at time + 100 instead of time + 50. The view cares whether a move happened, not how long the press lasted, so this should not matter. The local `time` goes away. `SystemClock` and `MotionEvent` are still used inside `drag`, so no import becomes unused.

Comments need care. The mosaic comment "Blocks start at 40 in steps of 10" stays true but should mention that 40 is the rectangle's corner. The `dragRectangle` comment keeps its concrete coordinates, now including the middle point, because readers benefit from seeing 80,70. The constants get a comment stating the half-open area, x 40–119 and y 40–99. The low-poly comment about 80×60 = 4800 pixels follows from RIGHT − LEFT and BOTTOM − TOP and stays correct. The highlight comment about x 40 and x 96 on row 60 is unchanged and still matches the loop bounds.

`pathEditChangesOnlyAStrokeOfThePathWidth` keeps its own `assertOutsideUnchanged(10, 90, 190, 110)`. Its area comes from a path stroke, not the rectangle, so folding it into the constants would be wrong.

Nothing visible from outside changes. `writePhoto`, `drag` and `SIZE` keep their names and behaviour. `MainActivityTest` calls `writePhoto` with sizes 120, 80 and 90 and calls `drag` with three fractional points, and both still work exactly as before. The new constants are private to this class.

@@ -33,6 +33,13 @@
     static final int SIZE = 200;
     private EditView view;
     private Bitmap original;
+
+    // The half-open rectangle [LEFT,RIGHT)×[TOP,BOTTOM) that dragRectangle edits: x 40-119 and
+    // y 40-99.
+    private static final int LEFT = 40;
+    private static final int TOP = 40;
+    private static final int RIGHT = 120;
+    private static final int BOTTOM = 100;
 
     /** Coloured 4-pixel stripes between black ones, written as a PNG file. */
     static String writePhoto(File dir, String name, int size) throws IOException {
@@ -91,27 +98,33 @@
         }
     }
 
+    /**
+     * Drags a rectangle with the given effect from (LEFT,TOP) through its centre to
+     * (RIGHT,BOTTOM), then asserts that no sampled pixel outside that rectangle changed.
+     */
     private void dragRectangle(EditView.Effect effect) {
         view.setShape(EditView.Shape.RECTANGLE);
         view.setEffect(effect);
-        // The drag runs from (40,40) to (120,100), so the rectangle covers x 40-119 and y 40-99,
-        // the area the tests treat as edited.
-        drag(view, 40, 40, 80, 70, 120, 100);
+        // The drag runs from (40,40) through (80,70) to (120,100), so the rectangle covers
+        // x 40-119 and y 40-99, the area the tests treat as edited.
+        drag(view, LEFT, TOP, (LEFT + RIGHT) / 2, (TOP + BOTTOM) / 2, RIGHT, BOTTOM);
+        // Every rectangle edit, whatever its effect, must leave the rest of the photo alone.
+        assertOutsideUnchanged(LEFT, TOP, RIGHT, BOTTOM);
     }
 
     @Test public void mosaicFillsSquaresOfTheMosaicWidthWithTheirAverage() {
         view.setMosaicWidth(10);
         dragRectangle(EditView.Effect.MOSAIC);
-        // Blocks start at 40 in steps of 10. Each block's corner pixel must equal the pixel at
-        // +9,+9. A 10-pixel block mixes coloured and black stripes, so its average can't be black.
-        for (int y = 40; y < 100; y += 10) {
-            for (int x = 40; x < 120; x += 10) {
+        // Blocks start at the rectangle's corner (40,40) in steps of 10. Each block's corner pixel
+        // must equal the pixel at +9,+9. A 10-pixel block mixes coloured and black stripes, so its
+        // average can't be black.
+        for (int y = TOP; y < BOTTOM; y += 10) {
+            for (int x = LEFT; x < RIGHT; x += 10) {
                 int block = view.bitmap.getPixel(x, y);
                 assertEquals(block, view.bitmap.getPixel(x + 9, y + 9));
                 assertNotEquals(Color.BLACK, block);
             }
         }
-        assertOutsideUnchanged(40, 40, 120, 100);
     }
 
     @Test public void blurSmoothsTheStripesInsideOnly() {
@@ -126,14 +139,13 @@
         // by more than 30.
         int blurredStripe = view.bitmap.getPixel(73, 70);
         assertTrue(Color.blue(blurredStripe) < Color.blue(original.getPixel(73, 70)) - 30);
-        assertOutsideUnchanged(40, 40, 120, 100);
     }
 
     @Test public void highlightTurnsPixelsBlackOrWhiteByBrightness() {
         view.setHighLightThreshold(75);
         dragRectangle(EditView.Effect.HIGHLIGHT);
         int white = 0;
-        for (int x = 40; x < 120; x++) {
+        for (int x = LEFT; x < RIGHT; x++) {
             int c = original.getPixel(x, 60);
             // Integer luma with weights 299/587/114. At y 60, x 40 is rgb(40,60,215), giving 71
             // and so black; x 96 is rgb(96,60,159), giving 82 and so white.
@@ -142,22 +154,20 @@
             if (brightness >= 75) white++;
         }
         assertTrue(white > 0);
-        assertOutsideUnchanged(40, 40, 120, 100);
     }
 
     @Test public void lowPolyFillsTrianglesWithSolidColours() {
         view.setLowPolyThreshold(100);
         dragRectangle(EditView.Effect.LOW_POLY);
         int changed = 0;
-        for (int y = 40; y < 100; y++) {
-            for (int x = 40; x < 120; x++) {
+        for (int y = TOP; y < BOTTOM; y++) {
+            for (int x = LEFT; x < RIGHT; x++) {
                 if (view.bitmap.getPixel(x, y) != original.getPixel(x, y)) changed++;
             }
         }
         // Over 400 of the 80×60 = 4800 pixels must differ, since flat triangles replace the
         // stripes.
         assertTrue("changed " + changed, changed > 400);
-        assertOutsideUnchanged(40, 40, 120, 100);
     }
 
     @Test public void pathEditChangesOnlyAStrokeOfThePathWidth() {
@@ -175,10 +185,8 @@
     }
 
     @Test public void undoRestoresThePixelsAndATapChangesNothing() {
-        long time = SystemClock.uptimeMillis();
         // A down and up at one spot, with no move, must leave the bitmap unchanged.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        drag(view, 50, 50);
         assertTrue(view.bitmap.sameAs(original));
 
         dragRectangle(EditView.Effect.MOSAIC);
